When a user drags through the frame list, the selected group always follows the item in the middle of the visible range. A short group at the very beginning or end of the list can therefore never become the selected one, even when the list is dragged all the way to that side and its frames are in full view. Dragging to the start of the list should select the first frame's group, and dragging to the end should select the last frame's group. Everywhere between the two ends, the selection should keep following the middle item as it does today.

The scroll handler picks the group from a single position, centerPos, which is the average of the first and last visible positions. That works well while there is list on both sides of the visible range. At the ends it breaks down, because the middle of the range can never get closer to the edge than about half a screen of items. Any group that lies entirely within that half screen is out of reach for a drag.

Take a list of 20 items with six visible at a time. Dragged fully to the end, the first visible position is 14 and the last is 19, so centerPos is (19 + 14) / 2 = 16. If the last group holds only items 18 and 19, the menu shows the group of item 16 although the user has gone as far as the list allows. The start mirrors this: with positions 0 to 5 visible, centerPos is 2, so a first group made of items 0 and 1 is skipped.

The remedy is to let the edge item decide when the list rests against exactly one of its ends. I consider the list at the start when the first completely visible position is 0, and at the end when the last completely visible position equals the item count minus one. In the examples above, the end position then gives the group of item 19 and the start position the group of item 0. With positions 4 to 9 visible out of 20, neither condition holds and centerPos is still 6, as it is now.

I use the completely visible positions rather than the merely visible ones on purpose. With partial visibility, the last group would take over as soon as one pixel of the last item appears, while most of the screen still belongs to the group before it. Asking the layout manager also avoids choosing between horizontal and vertical scroll checks, so nothing here depends on the orientation. The cost is that an item larger than the list itself never counts as completely visible, and then the middle rule simply stays in force.

Another way would be to slide the deciding position gradually from the first visible item to the last as the scroll progresses. That would also reach groups sitting just behind a tiny first group, which the edge rule still jumps over once the list leaves the edge. But it would shift the selection at almost every scroll offset, and it would rest on estimated scroll ranges. The need is only at the two ends, so I keep the middle rule untouched between them.

Some cases need a defined answer. If both ends are completely in view, neither has a better claim, so the middle item decides. If the list is empty, the edge lookup gives null, centerPos is -1, and setGroup still receives null as before. The edge item may also carry no group of its own, for instance if the first entry is something other than an ordinary frame; whether such entries exist still has to be checked. In that case I fall back to the middle item, so an entry without a group does not clear a selection that the middle item can supply.

The edge lookup sits behind the existing check of frameMenu.initialized, so a scroll that does not count as user-driven still leaves the group alone. FrameMenuView registers this listener through the one-argument constructor, and that call needs no adjustment. The class comment and the remark above setGroup both speak only of the middle or center item, so they have to describe the new rule as well.

A test should pin down the end position with 14 to 19 visible out of 20, the start position with 0 to 5 visible, and a range in between such as 4 to 9, which must still use item 6. It should also cover an edge item without a group, a list that fits entirely, an empty list, and a last item that is only partly visible, where the middle item must keep deciding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the frame menu's group selection in step with scrolling. The state in which a scroll
- * starts is recorded, and only scrolls that start with a drag let the item in the middle of the
- * visible range choose the current group. It also shows the store mask whenever the list is
- * scrolled past its first item.
+ * starts is recorded, and only scrolls that start with a drag let the visible items choose the
+ * current group: the first item at the start of the list, the last item at its end, and the item
+ * in the middle of the visible range everywhere else. It also shows the store mask whenever the
+ * list is scrolled past its first item.
  */
 package frame.menu;
 
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Returns the group of the item at the edge the list rests against. Returns null when the list
+     * is between its edges, when it fits on screen as a whole, or when the edge item has no group.
+     */
+    private String findEdgeGroupId(FrameMenuPage page, LinearLayoutManager layoutManager) {
+        int lastItemPos = layoutManager.getItemCount() - 1;
+        if (lastItemPos < 0) {
+            return null;
+        }
+        // Only completely visible items count, so a partly shown edge item does not take over early.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPos;
+        // With both edges in view neither has priority, and the middle item decides.
+        if (atStart == atEnd) {
+            return null;
+        }
+        FrameListItemBean item = page.frameItems.getItemAt(atStart ? 0 : lastItemPos);
+        return item != null ? item.groupId : null;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         FrameMenuPage currentPage = (FrameMenuPage) frameMenu.page;
@@ -60,20 +81,22 @@
         if (!frameMenu.initialized) {
             return;
         }
-        // The item in the middle of the visible range decides the selected group
+        // The item at the edge decides the selected group when the list rests against one of its
+        // ends. Otherwise the item in the middle of the visible range does.
         LinearLayoutManager layoutManager = frameMenu.frameLayoutManager;
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         // For example, first 4 and last 9 give (9 + 4) / 2 = 6. With nothing visible both are -1,
         // so centerPos is -1 and groupId stays null.
         int centerPos = (layoutManager.findLastVisibleItemPosition() + firstPos) / 2;
-        String groupId = null;
-        if (centerPos >= 0) {
+        String groupId = findEdgeGroupId(currentPage, layoutManager);
+        if (groupId == null && centerPos >= 0) {
             FrameListItemBean item = currentPage.frameItems.getItemAt(centerPos);
             if (item != null) {
                 groupId = item.groupId;
             }
         }
-        // setGroup is called even with null, when no item exists at the center position.
+        // setGroup is called even with null, when neither the edge item nor the center item gives
+        // a group.
         currentPage.setGroup(groupId);
     }
 }
